When the function list request succeeds, the presenter writes the raw response to the local cache and renews the cache's save time before it checks that the response parses. If the server returns an empty list, an empty or malformed data string, or something that fails to parse, that response still replaces the last good cache. The app would then serve it for the whole cache period instead of asking again.

Only a response that parses into a non-empty function list should be cached and renew the expiry. What the view receives must stay exactly as it is today.

Today the success callback in getFuncs does five things in a fixed order. It hides loading, then calls FileUtils.saveFunctions with data.toDataString(), then calls PreferenceUtils.saveFuncOvertime(), and only then parses the same string with GsonUtils.jsonToList and passes the result to showListView. The comment above those calls says this plainly: the raw string is cached and the save time recorded before it is parsed. The method's own doc says the list is cached locally for seven days, so whatever gets written there is probably read back instead of calling the server until the recorded time runs out.

That order is the weakness. Nothing checks the string before it becomes the cache. Take a data string of "[]". Today it is saved as the function cache, the overtime stamp is refreshed, and an empty list is shown. For the next cache period, any screen that trusts the cache probably finds no functions and has no reason to ask the server again. A malformed or empty string behaves the same way, or worse: jsonToList might return null or throw. If it throws, the exception leaves onSuccess only after the broken text has already been written and its timestamp renewed. What the subscriber does with such an exception is probably its error path, but by then the damage to the cache is done.

The fix is to reverse the dependency. I parse first, and I let the parse result decide whether the cache is written. I take the data string once, into a local json, and use it for both parsing and saving, so the saved text is guaranteed to be the text that was parsed. Today toDataString() is called twice and is probably deterministic, so this changes nothing on its own, but it removes the question. After parsing, a small private method receives both the json and the list. It writes the cache and renews the overtime only when the json is non-empty and the list is non-null and non-empty. Otherwise it returns and leaves the existing cache and its save time alone.

I keep that check in a helper rather than inline in the anonymous subscriber. It reads more clearly as "save the cache if it is usable", it keeps onSuccess short, and it gives mContext one obvious place of use. The comment on mContext says it is needed only to write the cache in getFuncs. That stays true in spirit, but I reword it to say the cache is written after getFuncs succeeds, since the write now lives in the helper.

I considered catching the parse exception and showing an empty list. That would change what the view and the subscriber see, and the task is only about the cache. If jsonToList throws, I let the exception escape exactly as it does today. The only difference is that it now escapes before anything is written. Likewise, showListView still receives whatever jsonToList returned, null included, and hideLoading still runs first. The view sees the same sequence of calls with the same values.

I also considered whether an empty list could be a legitimate answer worth caching. A list of functions with their positions is the menu the user picks from, and caching emptiness for days would lock the user out of choosing at all. Declining to cache an empty list costs at most a repeated request, which is the safer side.

For the emptiness test on the string I use TextUtils.isEmpty from the Android platform. It covers both null and "", so I add the android.text.TextUtils import next to the existing android.content.Context one. The list checks are plain null and isEmpty() on java.util.List, which is already imported.

Two examples under the new lines. With a data string of "[]", jsonToList yields an empty list, the helper returns without touching FileUtils or PreferenceUtils, and showListView gets the empty list as before. With a string holding two valid functions, jsonToList yields a list of size two, the helper saves that exact string and renews the overtime, and showListView gets the same two-element list. That last case matches today's behaviour step for step, apart from the cache now being written after the parse rather than before it.

The file's header comment describes onSuccess as hiding loading and updating the view, and it says nothing about the cache. Since the caching rule is now a deliberate part of this presenter's contract, I add a sentence there. It says the list is cached only once it parses into a non-empty list, so a bad response never replaces a good cache or renews its expiry. The inline comment inside onSuccess that describes the old order becomes false, and I replace it with one explaining why parsing comes first.

updateFuncAndPost is untouched. It neither reads nor writes this cache, and its params and success path have nothing to do with the problem.

A test should pin down three things. First, a success with "[]" or an empty data string calls neither saveFunctions nor saveFuncOvertime, while showListView still receives the parsed value. Second, a success with a valid non-empty list saves that exact string and renews the overtime once. Third, when jsonToList throws, no cache write happens before the exception leaves onSuccess.

@@ -2,11 +2,14 @@
  * Requests the function list and submits the user's chosen positions through RetrofitClient,
  * reporting to an attached IFunctionView. Each call shows loading, then builds a params map and a
  * MySubscriber whose onSuccess hides loading and updates the view. onRequestAgain resends the same
- * params, so a retry repeats the request unchanged.
+ * params, so a retry repeats the request unchanged. The function list is written to the local cache
+ * only after it parses into a non-empty list, so a malformed or empty response never replaces a good
+ * cache or renews its expiry.
  */
 package com.bravero.ricebowl.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravero.ricebowl.api.MySubscriber;
 import com.bravero.ricebowl.api.ParamManager;
@@ -30,7 +33,7 @@
     private final String TAG = "FunctionPresenter";
 
     /**
-     * Needed only to write the function list cache in getFuncs.
+     * Needed only to write the function list cache after getFuncs succeeds.
      */
     private Context mContext;
 
@@ -53,11 +56,12 @@
             @Override
             public void onSuccess(ResultData data) {
                 mView.hideLoading();
-                // The raw data string is cached and the save time recorded before the string is
-                // parsed for display.
-                FileUtils.saveFunctions(mContext, data.toDataString());
-                PreferenceUtils.saveFuncOvertime();
-                List<Function> list = GsonUtils.jsonToList(data.toDataString(), Function.class);
+                // Parse first: the cache and its save time are only written once the data string is
+                // known to hold a usable list, otherwise a bad response would be served from the
+                // cache until it expires.
+                String json = data.toDataString();
+                List<Function> list = GsonUtils.jsonToList(json, Function.class);
+                saveFuncsCache(json, list);
                 mView.showListView(list);
             }
 
@@ -95,4 +99,20 @@
 
         RetrofitClient.getInstance().updateFuncAndPost(subscriber, params);
     }
+
+    /**
+     * 缓存职能列表: 只有解析出非空列表时才写入缓存并刷新过期时间
+     *
+     * @param json 接口返回的原始数据
+     * @param list json 解析后的职能列表
+     */
+    private void saveFuncsCache(String json, List<Function> list) {
+        if (TextUtils.isEmpty(json) || list == null || list.isEmpty()) {
+            // Keep whatever is cached now; its save time stays as it was, so it still expires on
+            // schedule and a later request can fill it properly.
+            return;
+        }
+        FileUtils.saveFunctions(mContext, json);
+        PreferenceUtils.saveFuncOvertime();
+    }
 }
